Pages opened with a search URL show no title at all, because only the article detail request ever supplies one and it is skipped for them. The title bar should show the web page's own title in that case and follow the user from page to page. Article titles must keep priority, and a bare address or the title of a failed load must not appear.

At the end of initData the detail request goes out only when a content id exists and the search URL is empty. The comment there states the consequence: a search URL page never gets a title or share info. The missing share info is reasonable, since there is no article to share. The missing title is not, because the page itself usually has one. The chrome client installed on mWebView opens directly with onGeolocationPermissionsShowPrompt, and the comment above it speaks only of location permission, so any title the page reports probably goes unused.

The natural place to pick it up is onReceivedTitle on that same client. It fires when the document's title becomes known and again after navigation, so the bar follows the user without any extra state. Sending the detail request for search URL pages as well would be the other route, but it needs a content id that such pages may lack, and it would describe the article, not whatever page is on screen. It would also bring in everything else that hangs on the detail bean. I leave the request condition as it is.

Three cases need care. If mNewsDetailBean is set, the article title wins and showPageTitle returns without touching the view. If a document has no title, WebView can hand over the page address instead, with or without the scheme, so I compare the reported text with the current URL in both forms, also allowing for a dropped trailing slash. If the main page fails to load, WebView renders its own error document with its own title. The webViewLoad field should be false by then, since it appears to track exactly that, so I use it to keep that text out. In the last two cases the view goes to INVISIBLE, so a title from the previous page does not linger over a page it does not belong to.

Take a search URL page whose document title is "City Guide", with no content id. Under the present lines initData returns before the request and nothing in the chrome client reacts, so the bar stays without a title. Under the new lines onReceivedTitle passes "City Guide" on, the bean is null, the load is good, the text is not the address, and the title is set and made visible. If the same page then leads to one whose reported title is just its own address, isAddress is true and the title is hidden again.

A test should pin down those two results, plus an empty title, a title arriving while webViewLoad is false, and a title arriving after a detail bean is stored, which must leave the article title alone. The more button is deliberately untouched, as there is still no share info to offer. How the title view copes with very long page titles depends on its layout and still has to be checked. The comment in initData has to change too, since its claim about the title stops being true.

@@ -484,8 +484,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // 解决定位权限问题
+        // 解决定位权限问题，并显示网页自身的标题
         mWebView.setWebChromeClient(new NBSWebChromeClientProxy() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(webView.getUrl(), pageTitle);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Either location permission is enough. The last argument false means WebView does
@@ -556,11 +562,33 @@
             }
         });
         // Details are requested only when a content id exists and no search URL was given; a
-        // search URL page never gets a title or share info.
+        // search URL page never gets share info, and its title is the one the page reports.
         if (TextUtils.isEmpty(mContentId) || !StringUtils.isEmpty(searchUrl)) {
             return;
         }
         articleDetailViewModel.requestH5DetailData(mContentId);
+    }
+
+    /**
+     * Shows the title reported by the web page, unless an article detail already supplies one.
+     * WebView may report the address for a page without a title; that address, and the title of a
+     * failed load, hide the title view instead.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (mNewsDetailBean != null) {
+            return;
+        }
+        // The address can arrive without its scheme and without the trailing slash.
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
+        if (!webViewLoad || TextUtils.isEmpty(pageTitle) || isAddress) {
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(pageTitle);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
